Events that the server's startUpGame or loginSuccess answer is meant to decide still slip through while that answer is on its way. A game typically reports startUpGame and then other events, such as login or enterGame, within moments. Those follow-up events go out even when the answer then says the device or account should not be tracked. The same happens with account events sent right after loginSuccess. Events reported in that window should wait for the answer, then be sent or discarded as it decides. They should still carry the time they were reported.

Right now reportRoleEvent gates on one thing only: whether readNewDeviceFlag returns "false". The flag becomes "false" or "true" only inside the startUpGame callback. Until that callback runs, the field is still null (or still holds a stored value). Any event reported in the meantime passes the gate and goes straight to the event endpoint. reportAccountRoleEvent has the same gap. The loginSuccess request is asynchronous, uidFlag keeps its previous value until the answer lands, and a createRole reported in between is sent regardless. The class header states this outright: until an answer arrives, the flag is null and events go out. So the decision the server makes is honoured only for events that happen to come after the network round trip.

Callers make the window real. IMixSDK reports startUpGame from the application right after privacy is agreed, and login, enterGame and loginSuccess follow from the activity. Those follow-ups can easily come before the startUpGame response. If the answer is {"code":1,"data":{"deviceFlag":0}}, the follow-ups have already been signed and sent. The same goes for a failed request, which the callback also treats as "false".

I want the class to remember that an answer is outstanding and hold the events it governs. When the answer arrives, it should release them, sending if the flag allows and dropping if it is "false". This needs two markers, deviceAnswerPending and uidAnswerPending, set just before the startUpGame or loginSuccess request goes out. It also needs two queues of held events. One lock guards all four. The crucial race is an event checking "pending" on the caller's thread while the callback clears it on another thread. If the check-and-enqueue and the clear-and-drain each happen under the same lock, an event can never land in a queue that has already been drained. The flags themselves become volatile, because readNewDeviceFlag and getUidFlag still read them outside the lock. The gate check for "false" stays where it is and keeps its current behaviour.

One alternative would be to block the caller until the answer comes. These calls run on the main thread from activities, so that is out. Another would be to treat null as "false" and drop everything until an answer arrives. That would lose every event on the first launch and on any device whose request fails later, which contradicts how the flag is meant to work. Holding in memory is the smallest change that keeps null meaning "not yet known".

A held event has to be replayed exactly as it would have been sent. So I build its params map at report time. The private sendRoleEvent becomes buildRoleParams(roleInfo), which returns a map with roleName, roleId, serverName and serverId, or an empty map when roleInfo is null. That empty map is exactly what sendEvent passed before for the no-role case. The map, the event name and the context go into a small static PendingEvent holder. On release, send is called on each holder with a null callback, which is how role and plain events are sent today.

The report time matters because send stamps "time" when it runs, and a held event would otherwise carry the release moment. holdIfAwaiting puts "time" into the map when it queues the event. send then writes "time" only if the map has none. Events that are not held still get it from send, as before, so nothing changes for them. The sign is still computed in send after all keys are present, so the held time is covered by it. No key is added or renamed; the server sees the same fields.

The startUpGame callback currently repeats "set the field, write the preference" four times. That would grow to four copies of the release logic, so I fold it into storeNewDeviceFlag(context, value). It sets the field and clears the marker under the lock and copies out the queue. Then it writes the preference and either sends the copy or discards it when the value is "false". The onSuccess body now only computes the value, with the same cases as before: code 1 with deviceFlag 1 gives "true"; code 0, deviceFlag 0 or a parse exception gives "false". It then stores the value once, outside the try. That way an exception thrown while releasing cannot fall into the catch and overwrite a "true" answer with "false". onFailure stores "false" as it does today.

loginSuccess gets a matching settleUidFlag(value), with one deliberate difference. The current catch branch only prints the stack trace and leaves uidFlag alone. I keep that: a null value means "keep the current flag". The held account events must still be released in that case, or they would wait forever, so they follow whatever uidFlag is at that point. That means dropped if it is "false" and sent if it is null or "true". The uid flag stays in memory only; nothing is written to preferences for it.

Unbounded queues worry me in case a response never comes back. RequestHelper probably always ends in onSuccess or onFailure, but I would rather not rely on that. Each queue is capped at MAX_HELD_EVENTS, which is 50. Once a queue holds 50 events, holdIfAwaiting returns false and the caller sends at once, which is simply today's behaviour. The gate for "false" still runs before the hold, so an event reported after a "false" answer is dropped immediately and never queued.

Take a concrete run. startUpGame is reported at second 100, login at 101, and the answer {"code":1,"data":{"deviceFlag":0}} arrives at 102. Today login goes out at 101 with time "101", and the flag becomes "false" only afterwards. With the new lines, login is queued at 101 with time "101". At 102 storeNewDeviceFlag("false") drops it, so nothing is sent. If the answer is instead deviceFlag 1, login is sent at 102, signed, with time still "101". For the account path: loginSuccess is sent, createRole is reported before the answer, and then the request fails. Today createRole is already out. Now onFailure calls settleUidFlag("false"), and createRole is discarded.

A few edge cases remain. A second startUpGame while the flag is "true" marks the wait again, and events are held until that answer, which may now say "false". If two startUpGame requests overlap, the first answer clears the marker and releases. That is acceptable, since each answer overwrites the flag anyway. A held device event is sent with the uid read at release time. If the user logs in during the wait, it carries the new id rather than "". I accept that and note it. Events reported before any startUpGame, like initSuccess from the init bridge, see no pending marker and go out immediately as they do now.

Several comments become false and need correcting: the class header's "until an answer arrives… events go out", the uidFlag field note, and the gate comments in reportRoleEvent and reportAccountRoleEvent. The send note also needs to say that an existing time is kept. java.util.ArrayList and java.util.List have to be imported. The public methods keep their signatures, so reportEvent, reportRoleEvent, reportAccountEvent and reportAccountRoleEvent still compile for every caller.

A test should pin down five things, using a fake that lets the test fire the callback by hand. An event reported during a pending startUpGame is not sent until the callback runs. It is sent with its report-time "time" after a deviceFlag 1 answer, and never after deviceFlag 0 or onFailure. An unreadable loginSuccess answer releases held account events according to the previous uidFlag. The 51st held event in a queue goes out immediately.

@@ -4,7 +4,10 @@
  * The answer to startUpGame sets newDeviceFlag, kept in memory and in preferences; once it is
  * "false", every call through reportRoleEvent or reportEvent returns without sending. The answer
  * to loginSuccess sets uidFlag, kept only in memory; once it is "false", account events other than
- * loginSuccess are dropped. Until an answer arrives a flag is null and events go out.
+ * loginSuccess are dropped. While a startUpGame or loginSuccess answer is outstanding, the events
+ * it decides are held in memory, each stamped with the time it was reported, and are sent or
+ * dropped once the answer sets the flag. Events reported before either question is asked still
+ * go out at once while the flag is null.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -24,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameEventReporter {
@@ -38,12 +43,42 @@
      * null while unknown, then "true" or "false"; read lazily from preferences and overwritten by
      * the startUpGame callback.
      */
-    private String newDeviceFlag;
+    private volatile String newDeviceFlag;
     /**
      * Never persisted, so each process starts with null and sends account events until a
-     * loginSuccess answer sets "false".
-     */
-    private String uidFlag;
+     * loginSuccess answer sets "false"; while that answer is outstanding they are held.
+     */
+    private volatile String uidFlag;
+    /**
+     * Upper bound on each queue of held events; once it is reached, further events go out at once
+     * as they did before any answer was awaited.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Guards the two "answer pending" markers and the held queues, so an event is never queued
+     * after its queue has been released.
+     */
+    private final Object pendingLock = new Object();
+    private boolean deviceAnswerPending;
+    private boolean uidAnswerPending;
+    private final List<PendingEvent> heldDeviceEvents = new ArrayList<>();
+    private final List<PendingEvent> heldAccountEvents = new ArrayList<>();
+
+    /**
+     * An event reported while its answer was outstanding, kept with the context and the params it
+     * was reported with.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> params) {
+            this.context = context;
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     private GameEventReporter() {
 
@@ -81,21 +116,42 @@
     }
 
     /**
-     * The role fields are put in the map first, so send signs them together with the common keys.
-     */
-    private void sendRoleEvent(Context context, String eventName, String roleName, String roleID, String serverName, String serverId) {
+     * Puts the role fields in a fresh map, so send signs them together with the common keys; with
+     * no roleInfo the map is empty and only the common keys are sent.
+     */
+    private Map<String, Object> buildRoleParams(GameRoleInfo roleInfo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("roleName", roleName);
-        params.put("roleId", roleID);
-        params.put("serverName", serverName);
-        params.put("serverId", serverId);
-        send(context, eventName, params, null);
+        if (roleInfo != null) {
+            params.put("roleName", roleInfo.getGameRoleName());
+            params.put("roleId", roleInfo.getGameRoleID());
+            params.put("serverName", roleInfo.getServerName());
+            params.put("serverId", roleInfo.getServerID());
+        }
+        return params;
+    }
+
+    /**
+     * Queues the event, stamped with the time it was reported, while the answer that decides it is
+     * outstanding and returns true; returns false, leaving the caller to send at once, when no
+     * answer is awaited or the queue is full.
+     */
+    private boolean holdIfAwaiting(boolean account, Context context, String eventName, Map<String, Object> params) {
+        synchronized (pendingLock) {
+            boolean awaiting = account ? uidAnswerPending : deviceAnswerPending;
+            List<PendingEvent> queue = account ? heldAccountEvents : heldDeviceEvents;
+            if (!awaiting || queue.size() >= MAX_HELD_EVENTS) {
+                return false;
+            }
+            params.put("time", System.currentTimeMillis() / 1000 + "");
+            queue.add(new PendingEvent(context, eventName, params));
+            return true;
+        }
     }
 
     /**
      * Adds the common keys to the caller's map, changing it, and signs everything in it; uid is ""
-     * before login. Failures are logged, and both outcomes are forwarded only when callback is not
-     * null.
+     * before login, and a time already in the map, as held events carry, is kept. Failures are
+     * logged, and both outcomes are forwarded only when callback is not null.
      */
     private void send(Context context, String eventName, Map<String, Object> params, final ResultCallback callback) {
         IUserInfo user = MixSDKAPI.getInstance().getUserInfo();
@@ -104,7 +160,9 @@
         params.put("channel", MarketSdk.getChannelId());
         params.put("device", DeviceInfo.getDeviceId(context));
         params.put("uid", user == null ? "" : user.getUserId());
-        params.put("time", System.currentTimeMillis() / 1000 + "");
+        if (!params.containsKey("time")) {
+            params.put("time", System.currentTimeMillis() / 1000 + "");
+        }
         params.put("sign", SignUtil.sign(params));
         RequestHelper.requestAsync(ApiPaths.EVENT_URL, params, new ResultCallback() {
             @Override
@@ -128,47 +186,98 @@
         return uidFlag;
     }
 
+    /**
+     * Records the startUpGame answer in memory and in preferences, ends the wait, and sends or
+     * drops the device events held meanwhile: sent when the value is "true", dropped when it is
+     * "false".
+     */
+    private void storeNewDeviceFlag(Context context, String value) {
+        List<PendingEvent> held;
+        synchronized (pendingLock) {
+            newDeviceFlag = value;
+            deviceAnswerPending = false;
+            held = new ArrayList<>(heldDeviceEvents);
+            heldDeviceEvents.clear();
+        }
+        PrefUtil.putString(context, "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", value);
+        releaseHeld(held, "false".equals(value));
+    }
+
+    /**
+     * Records the loginSuccess answer in memory only; null keeps the current flag. The held account
+     * events then follow the flag as it stands: dropped when it is "false", sent otherwise.
+     */
+    private void settleUidFlag(String value) {
+        List<PendingEvent> held;
+        boolean drop;
+        synchronized (pendingLock) {
+            if (value != null) {
+                uidFlag = value;
+            }
+            uidAnswerPending = false;
+            drop = "false".equals(uidFlag);
+            held = new ArrayList<>(heldAccountEvents);
+            heldAccountEvents.clear();
+        }
+        releaseHeld(held, drop);
+    }
+
+    /**
+     * Sends the held events in the order they were reported, without a callback, or discards them
+     * all when drop is true.
+     */
+    private void releaseHeld(List<PendingEvent> held, boolean drop) {
+        if (drop) {
+            return;
+        }
+        for (PendingEvent event : held) {
+            send(event.context, event.eventName, event.params, null);
+        }
+    }
+
     public void reportRoleEvent(final Context context, GameRoleInfo roleInfo, String eventName) {
-        // Only an explicit "false" blocks; null, not yet known, lets the event through. Once the
+        // Only an explicit "false" blocks; null, not yet known, lets the event through, but while
+        // a startUpGame answer is outstanding other events are held until it arrives. Once the
         // flag is "false", startUpGame itself is blocked too.
         if (readNewDeviceFlag(context) != null && readNewDeviceFlag(context).equals("false")) {
             return;
         }
         if (eventName.equals("startUpGame")) {
+            synchronized (pendingLock) {
+                deviceAnswerPending = true;
+            }
             sendEvent(context, eventName, new ResultCallback() {
                 @Override
                 public void onSuccess(String path, Object response) {
+                    String value;
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // {"code":1,"data":{"deviceFlag":1}} marks a new device; code 0,
                         // deviceFlag 0, or a missing data object (which throws into the catch) all
                         // store "false".
                         if (jsonObject.getInt("code") == 1 && jsonObject.getJSONObject("data").getInt("deviceFlag") == 1) {
-                            newDeviceFlag = "true";
-                            PrefUtil.putString(context, "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "true");
+                            value = "true";
                         } else {
-                            newDeviceFlag = "false";
-                            PrefUtil.putString(context, "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "false");
+                            value = "false";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        newDeviceFlag = "false";
-                        PrefUtil.putString(context, "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "false");
+                        value = "false";
                     }
+                    storeNewDeviceFlag(context, value);
                 }
 
                 @Override
                 public void onFailure(String path, Throwable e) {
-                    newDeviceFlag = "false";
-                    PrefUtil.putString(context, "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "false");
+                    storeNewDeviceFlag(context, "false");
                 }
             });
         } else {
-            if (roleInfo != null) {
-                sendRoleEvent(context, eventName, roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getServerName(), roleInfo.getServerID());
-            } else {
-                // With no roleInfo, only the common keys are sent, and without a callback.
-                sendEvent(context, eventName, null);
+            Map<String, Object> params = buildRoleParams(roleInfo);
+            if (!holdIfAwaiting(false, context, eventName, params)) {
+                // Sent with the role fields, or only the common keys when roleInfo is null, and
+                // without a callback.
+                send(context, eventName, params, null);
             }
         }
     }
@@ -180,35 +289,42 @@
     public void reportAccountRoleEvent(final Context context, GameRoleInfo roleInfo, String eventName) {
         // loginSuccess is sent regardless of uidFlag, so every login asks the server again.
         if (eventName.equals("loginSuccess")) {
+            synchronized (pendingLock) {
+                uidAnswerPending = true;
+            }
             sendEvent(context, eventName, new ResultCallback() {
                 @Override
                 public void onSuccess(String path, Object response) {
+                    // An answer that cannot be read keeps the current flag but still releases the
+                    // held account events, which then follow that flag.
+                    String value = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         if (jsonObject.getInt("code") == 1 && jsonObject.getJSONObject("data").getInt("uidFlag") == 1) {
-                            uidFlag = "true";
+                            value = "true";
                         } else {
-                            uidFlag = "false";
+                            value = "false";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    settleUidFlag(value);
                 }
 
                 @Override
                 public void onFailure(String path, Throwable e) {
-                    uidFlag = "false";
+                    settleUidFlag("false");
                 }
             });
         } else {
-            // Same gate as the device flag: only an explicit "false" stops the event.
+            // Same gate as the device flag: only an explicit "false" stops the event, and while a
+            // loginSuccess answer is outstanding the event waits for it.
             if (getUidFlag() != null && getUidFlag().equals("false")) {
                 return;
             }
-            if (roleInfo != null) {
-                sendRoleEvent(context, eventName, roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getServerName(), roleInfo.getServerID());
-            } else {
-                sendEvent(context, eventName, null);
+            Map<String, Object> params = buildRoleParams(roleInfo);
+            if (!holdIfAwaiting(true, context, eventName, params)) {
+                send(context, eventName, params, null);
             }
         }
     }
